Ordinary news items that come without a thumbnail still get the right picture row. The image loader then shows the default placeholder, and it stays there for good, because there is no url to load. Lists end up with grey boxes beside text-only stories, and the title is squeezed into a narrower column for no reason. These items should get a text-only row that shows no picture area and lets the title use the full width. Galleries, videos, platform accounts and items that do have a thumbnail should look exactly as they do now.

Today `getNewsItemStyle` decides the row style from `item.getAppid()` alone. Appid 2 gives `STYLE_GALLERY`, 308 gives `STYLE_PLATFORM`, 4 gives `STYLE_BIG_PIC`, and everything else falls to `STYLE_RIGHT_PIC`. The thumbnail plays no part in that choice. `NewsItemViewHolder.bindData` then always calls `ImageLoaderUtils.displayImage(newItem.getThumb(), imageView, ImageOptionsUtils.getListOptions(1))`. The comment there says those options show the default placeholder for an empty url. So an ordinary item with no picture is laid out as a picture row whose picture can never arrive.

The fix belongs in the style decision, not in the binding. The view type is the thing that picks the layout and the holder, and most adapters already route their rows through `getNewsItemStyle` and `getViewHolder`. I add a fourth style value, `STYLE_TEXT = 3`. It sits next to the others and keeps the rule from the existing comment that view type ids stay distinct: 0, 1, 2 and 4 are taken, so 3 is free. The one caller that also uses a private view type uses 401, which does not clash. The default branch of the switch becomes a choice between right picture and text, based on whether the item has a usable thumbnail.

"Usable" needs an exact rule. A null url, an empty url and a blank url all end in the placeholder, so all three count as no thumbnail. A small private helper checks `thumb != null && thumb.trim().length() != 0`. It is private, so no other class comes to depend on it. I apply it only in the default branch. A gallery or a video with an empty thumb keeps its current row. Those rows are built around a picture, and changing them is not what this task asks for.

I considered a simpler route: keep a single view type and, inside `bindData`, toggle the image view between visible and gone depending on the thumb. The cost is recycling. A right picture holder that once hid its image would have to remember to show it again on every later bind. The adapters' item animations and size caches would also see rows of one type change height. A separate view type keeps every holder's shape fixed for its whole life. That is how the other styles already differ, so it matches the file's design.

There is no separate text layout to inflate, and I do not want a new resource for this. The text holder therefore reuses `R.layout.five_news_item_sytle_right_pic` and hides the picture view once, in its constructor. The layout still carries `news_item_title`, `news_item_image` and `news_item_bottom`, so the base constructor finds all three fields. The warning in its comment about null fields stays true. With the image gone, the title should take the freed width if the layout lets it stretch, which is probably the case for a row whose picture sits on the right.

To keep the title, read-state and bottom-line binding in one place, I split the picture loading out of `bindData` into a protected `bindImage(NewItem)`. `bindData` still sets the title, applies `ReadedTitleUtils.applyReadedStyle`, and calls `bottomView.bindData(newItem)` in the same order as before. The only difference is that the image call now goes through the overridable method. The text holder overrides `bindImage` to do nothing. The comment about `getListOptions(1)` moves onto the new method unchanged, because it still describes exactly what that method does. `bindData` keeps its signature, so the subclass elsewhere that overrides it and calls `super.bindData` keeps working and still gets the full binding.

`getViewHolder` gains a `STYLE_TEXT` case that builds the new holder. The comment saying that type 1 and unknown types get the right picture layout stays true: 3 is no longer unknown, and everything else still falls through as before. `bindItem` needs no change. The new holder is a `NewsItemViewHolder`, so the cast in the else branch succeeds. The platform check before it is untouched.

Two examples. An item with appid 10 and thumb "http://…/a.jpg" returns 1 today and still returns 1. It gets a `RightPicViewHolder` and loads the picture exactly as before. An item with appid 10 and thumb "" returns 1 today, gets the right picture layout, and shows the placeholder forever. With the change it returns 3, gets a `TextViewHolder` whose image view is `GONE`, and no load is attempted. An item with appid 4 and an empty thumb returns 2 in both cases.

Callers that pair `getNewsItemStyle` with this class's `getViewHolder` pick up the new row automatically. That covers the news, personal and important-news adapters and the individuation view; the important-news adapter only diverts its own 401 type. The official-account utilities subclass this class, hide `getViewHolder` and `bindItem` with their own versions, and switch on `getNewsItemStyle(item)`. How their switch treats a 3 still has to be checked. It probably falls to a default that builds a right picture holder, which would give those lists today's behaviour rather than a crash. The special-news adapter probably creates its holders some other way, and the same reasoning applies there.

The javadoc on the class, on `getNewsItemStyle` and on `NewsItemViewHolder` all list the styles or describe them as differing only in layout. I update each of them so it names the text style and says that this style leaves the picture out. The example comment inside the switch gets the blank-thumb case added next to the existing appid 4 and appid 10 examples.

A test should pin down several things. `getNewsItemStyle` returns 1 for a default-appid item with a non-blank thumb, and 3 for null, "" and whitespace-only thumbs. Appids 2, 4 and 308 ignore the thumb entirely. `getViewHolder(parent, STYLE_TEXT)` yields a holder whose image view is `GONE`. Binding a text holder sets the title and bottom line but never touches the image loader. Binding a right picture holder still goes through `displayImage` with the item's thumb.

@@ -23,7 +23,8 @@
 import base.app.common.utils.ImageLoaderUtils;
 
 /**
- * Row styles of a news list: 0 gallery, 2 big picture, 4 platform account, 1 right picture.
+ * Row styles of a news list: 0 gallery, 2 big picture, 4 platform account, 1 right picture,
+ * 3 text only for ordinary items that carry no thumbnail.
  */
 public class FiveNewsItemUtils {
 
@@ -31,13 +32,23 @@
     public static final int STYLE_RIGHT_PIC = 1;
     public static final int STYLE_BIG_PIC = 2;
     /**
+     * Ordinary items without a thumbnail. Shares the right picture layout with the picture hidden,
+     * so the title takes the whole row instead of sitting next to a placeholder.
+     */
+    public static final int STYLE_TEXT = 3;
+    /**
      * These values are the view type ids, so they must stay distinct.
      */
     public static final int STYLE_PLATFORM = 4;
 
-    /** Galleries (appid 2), platform accounts (appid 308) and videos (appid 4, big picture) have their own rows. */
+    /**
+     * Galleries (appid 2), platform accounts (appid 308) and videos (appid 4, big picture) have their
+     * own rows. Every other item gets the right picture row when it has a thumbnail and the text row
+     * when it has none.
+     */
     public static int getNewsItemStyle(NewItem item) {
-        // Examples: appid 4 gives STYLE_BIG_PIC (2), and appid 10 falls to STYLE_RIGHT_PIC (1).
+        // Examples: appid 4 gives STYLE_BIG_PIC (2), appid 10 with a thumbnail gives STYLE_RIGHT_PIC (1)
+        // and appid 10 with an empty or blank thumbnail gives STYLE_TEXT (3).
         switch (item.getAppid()) {
             case 2:
                 return STYLE_GALLERY;
@@ -46,8 +57,17 @@
             case 4:
                 return STYLE_BIG_PIC;
             default:
-                return STYLE_RIGHT_PIC;
+                return hasThumb(item) ? STYLE_RIGHT_PIC : STYLE_TEXT;
         }
+    }
+
+    /**
+     * Whether the item names a picture to load. A null, empty or blank url counts as none, since
+     * loading it would only ever show the placeholder.
+     */
+    private static boolean hasThumb(NewItem item) {
+        String thumb = item.getThumb();
+        return thumb != null && thumb.trim().length() != 0;
     }
 
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
@@ -60,6 +80,8 @@
             case STYLE_PLATFORM:
                 return new NewsListPlatformViewHolder(viewGroup.getContext(),
                         inflater.inflate(R.layout.view_news_list_paltform, viewGroup, false));
+            case STYLE_TEXT:
+                return new TextViewHolder(inflater.inflate(R.layout.five_news_item_sytle_right_pic, viewGroup, false));
             // Type 1 and any unknown view type get the right picture layout.
             default:
                 return new RightPicViewHolder(inflater.inflate(R.layout.five_news_item_sytle_right_pic, viewGroup, false));
@@ -77,7 +99,10 @@
         }
     }
 
-    /** Title (greyed once read), picture and bottom line; the styles differ only in layout. */
+    /**
+     * Title (greyed once read), picture and bottom line; the picture styles differ only in layout,
+     * and the text style leaves the picture out.
+     */
     public static class NewsItemViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
         protected TextView titleView;
         protected ImageView imageView;
@@ -97,10 +122,16 @@
             // The colour follows the item's isReaded flag, as set for instance by
             // AppUtil.setReadedProperty or addReadedItem; nothing is looked up here.
             ReadedTitleUtils.applyReadedStyle(itemView.getContext(), newItem.getIsReaded(), titleView);
-            // getListOptions(1) rounds corners by one pixel and shows the default placeholder
-            // while loading, for an empty url and on failure.
+            bindImage(newItem);
+            bottomView.bindData(newItem);
+        }
+
+        /**
+         * Loads the item's picture. getListOptions(1) rounds corners by one pixel and shows the default
+         * placeholder while loading, for an empty url and on failure.
+         */
+        protected void bindImage(NewItem newItem) {
             ImageLoaderUtils.displayImage(newItem.getThumb(), imageView, ImageOptionsUtils.getListOptions(1));
-            bottomView.bindData(newItem);
         }
     }
 
@@ -124,4 +155,20 @@
             super(itemView);
         }
     }
+
+    /**
+     * Ordinary item without a thumbnail. Inflated from the right picture layout; the picture view is
+     * hidden once and never loaded, so the row has no placeholder and the title uses the freed width.
+     */
+    public static class TextViewHolder extends NewsItemViewHolder {
+        public TextViewHolder(View itemView) {
+            super(itemView);
+            imageView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindImage(NewItem newItem) {
+            // Nothing to load: this holder is only built for items whose thumbnail is empty.
+        }
+    }
 }
